When a user cancels or loses the connection during the in-app update download, the next attempt starts again from zero. Each attempt also leaves its partial file behind in the storage folder. The files are named after the moment of the attempt, so a package that finished downloading is never found again, and old packages pile up.

Downloads of the offered version should continue from where the last attempt stopped, and a finished package should be reused. Files from other versions should be cleaned out. A transfer that ends before the whole file arrives should be treated as a failed download, not offered for install.

Today the download runnable builds its two file names from `new Date().getTime()`, once for the .apk and once for the .tmp. The .apk check that follows is meant to skip the download when the package is already on the card. Because the name carries the current millisecond of this attempt, that check can practically never match. Every press of "update now" fetches the whole package again.

When the user presses cancel, `interceptFlag` ends the loop after the current write and the partial .tmp stays in the VolunteerApp folder. A failed connection ends the same way. Nothing ever deletes these files, and old finished .apk files are deleted only when they fail the signature check in `installApk`. The folder grows by a full or partial package per attempt, and none of that data is ever used again.

The fix starts with naming. I name both files after the version the server offers, using a prefix constant followed by `mUpdate.getVersionCode()`. `mUpdate` is assigned on the main thread before `showNoticeDialog` runs, and the download thread is started later from the dialog, so the runnable sees a non-null value. With stable names, the existing-apk check becomes meaningful, and a .tmp left by an interrupted attempt can be picked up again.

That existing-apk branch has a second problem, which the new naming exposes. Today it calls `downDialog.dismiss()` and `installApk()` directly on the download thread. Those calls touch a dialog and start an activity off the main thread. They could also reach `redirectTo` from there when the signature check fails. The class already has a main-thread route for this, message 2. So the branch now just posts message 2, and the handler dismisses the dialog and installs exactly as it does after a fresh download. The comment on `installApk` that says it is also called directly from the download thread has to be corrected, and so does the handler description of message 2.

For resuming, I move the network part into a helper, `downloadToTmp`, that returns an outcome code. When the .tmp already holds bytes, it sends a `Range: bytes=N-` header. A 206 reply means the server honoured the range. The stream is then opened in append mode, and the count starts at the existing length. Any other success reply carries the whole body, so the file is opened without append, which truncates it, and the count starts at zero. Servers that ignore ranges therefore still produce a correct file, just without the saving.

A 416 reply means the stored part does not fit the file on the server. That happens when the .tmp is already as long as the file, or the file changed. In that case the helper deletes the .tmp and reports a restart. The runnable then calls the helper once more, this time without a range. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

I considered keeping everything inline in the runnable, as today. The nested try/finally would then need a retry loop around it plus the rename logic, all inside the catch ladder. That is hard to read. A helper that owns the connection, the streams and their closing keeps the runnable's shape: name files, check storage, check for a finished package, download, rename, report. The outer catches for `MalformedURLException`, `FileNotFoundException` and `IOException` stay valid, since the helper declares `IOException` and those are subclasses of it.

The progress display needs care when resuming. The content length of a 206 reply is only the remaining part, so the total becomes the existing bytes plus that length. The helper also posts message 1 before each read, so the bar jumps to the resumed position at once instead of sitting at zero.

The present loop adds `numread` to `count` before testing for end of stream, so the final -1 makes the count one short. In the new loop, the end test comes before any counting or writing.

The new loop also decides completeness. If the server gave a length and the stream ends with `count != total`, the helper reports an incomplete download. The runnable turns that into an `IOException`, which the outer catch reports as message 3, the ordinary failure path. The handler already checks `interceptFlag` before routing on. Today such a short stream is renamed to .apk and installed. The signature check would then probably fail to parse the archive, delete it and route on, throwing away every byte received. Now the partial .tmp stays, and the next attempt continues it.

When the server sends no length, `getContentLength` is -1 and completeness cannot be judged. The helper keeps the total at that value and accepts end of stream as complete. So the size text and the progress arithmetic behave as they do today for unknown lengths. A cancel still returns without posting anything, exactly like the present loop, which leaves routing to the cancel button.

Cleanup runs right after the paths are set while storage is mounted. Every file in the folder that starts with the prefix but is neither this version's .apk nor this version's .tmp is deleted. That covers packages of older offered versions and also the timestamp-named leftovers of the current scheme, since they share the prefix. `listFiles` can return null, so the helper returns early in that case.

Take an example where the offered version is 90 and the package is 5,242,880 bytes. The first attempt is cancelled after 3,145,728 bytes. Today the next attempt writes a new file named with a fresh timestamp. It starts at 0%, downloads all 5,242,880 bytes again, and leaves the 3 MB file behind for good. With the new names, the first attempt leaves volunteer_pu_90.tmp with 3,145,728 bytes. The next attempt asks for bytes=3145728-, gets 206 with a length of 2,097,152, computes a total of 5,242,880, and opens the dialog at 60%. After the last byte it renames the file to volunteer_pu_90.apk and posts message 2. If the user later sees the same offer again, that .apk is found and handed straight to the install step.

Consider a second case, where the server ignores the range and answers 200 with the full 5,242,880 bytes. The file is truncated, the count starts at 0, and the outcome is the same as a fresh download today. The comments on the size fields, `apkUrl`, the handler, the cancel button and the class header describe the old naming or the direct install call, so I mend them to match.

A test should pin down four things: a cancelled download keeps a .tmp named after the version code; a second attempt sends a range header for its length and appends on 206 but truncates on 200; an existing .apk of that version leads to message 2 without any network request; and files with the prefix for other versions are removed while the current pair is kept. It should also check that a stream shorter than its advertised length never produces an .apk.

@@ -2,9 +2,11 @@
  * Runs the splash screen and the startup update check, then routes the user to the next screen.
  * When the 2-second fade-in ends, it asks for storage permission on API 23 and later. On API 26
  * only, it also asks to install unknown apps. It then fetches the server version on a background
- * thread. A newer version opens an update dialog. The download thread writes a .tmp file, renames
- * it to .apk and reports through mHandler, and the package is installed only after a package-name
- * and signature check. Every other outcome ends in redirectTo, which asks the festival service
+ * thread. A newer version opens an update dialog. The download thread writes a .tmp file named
+ * after the offered version code, continuing one left by an earlier attempt, renames it to .apk
+ * and reports through mHandler; a finished .apk of that version is reused and files of other
+ * versions are removed. The package is installed only after a package-name and signature check.
+ * Every other outcome ends in redirectTo, which asks the festival service
  * whether to open FestivalShow, CityChooseActivity or MainActivity, then finishes the activity.
  */
 package com.bravinix.volunteer.pu;
@@ -102,8 +104,8 @@
     private int progress;
     private ProgressBar mProgress;
     /**
-     * Formatted total size such as "5.00MB"; tmpFileSize holds the bytes received so far in the
-     * same format.
+     * Formatted total size such as "5.00MB"; tmpFileSize holds the bytes in the temporary file so
+     * far, resumed ones included, in the same format.
      */
     private String apkFileSize;
     private String tmpFileSize;
@@ -115,10 +117,17 @@
     /*存放下载或更新的临时的文件全路径*/
     private String tmpFilePath = "";
     /**
-     * Source of the download in mdownApkRunnable; the installed file must still pass
+     * Source of the download in downloadToTmp; the installed file must still pass
      * isSignedAsThisApp.
      */
     private String apkUrl = "https://www.volunteer-app.example/apk/pu_volunteer.apk";
+    /*下载文件名前缀，后接服务器版本号*/
+    private static final String APK_FILE_PREFIX = "volunteer_pu_";
+    /*downloadToTmp的结果*/
+    private static final int DOWNLOAD_COMPLETE = 0;
+    private static final int DOWNLOAD_CANCELLED = 1;
+    private static final int DOWNLOAD_INCOMPLETE = 2;
+    private static final int DOWNLOAD_RESTART = 3;
     private FrameLayout adsParent;
     /*取消下载*/
     private boolean interceptFlag;// 用户取消下载
@@ -126,7 +135,8 @@
     /**
      * Created on the main thread while the activity is constructed, so the download thread can
      * post here to touch views. What 0 means there is no storage path, 1 is progress, 2 is a
-     * renamed file ready to install, and 3 is a download exception.
+     * complete .apk ready to install, and 3 is a download exception or a download that ended
+     * before the whole file arrived.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -172,9 +182,12 @@
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
             try {
-                /*下载的apk文件名和临时文件名，只有后缀不同（apk / tmp）*/
-                String apkFileName = "volunteer_pu_" + new Date().getTime() + ".apk";
-                String tmpFileName = "volunteer_pu_" + new Date().getTime() + ".tmp";
+                /*下载的apk文件名和临时文件名按服务器版本号命名，只有后缀不同（apk / tmp）*/
+                // Naming by the offered version code lets a later attempt find the finished .apk or
+                // continue the .tmp that an interrupted attempt left behind.
+                String baseName = APK_FILE_PREFIX + mUpdate.getVersionCode();
+                String apkFileName = baseName + ".apk";
+                String tmpFileName = baseName + ".tmp";
                 /* sdcard目录下的路径 */
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     /*在sdcard中创建文件夹*/
@@ -190,6 +203,8 @@
                     apkFilePath = savePath + apkFileName;
                     /*设置存放下载或更新的临时的文件全路径*/
                     tmpFilePath = savePath + tmpFileName;
+                    /*删除其他版本的安装包和临时文件*/
+                    deleteStaleDownloads(file, apkFileName, tmpFileName);
                 } else {
                     // With no mounted storage the paths keep their earlier values; on a first
                     // attempt apkFilePath is still the initial empty literal, so the check below
@@ -201,74 +216,29 @@
                     /*点击确定下载后，有可能此时已经存在该文件了，直接执行安装跳过下载过程*/
                     File file = new File(apkFilePath);
                     if (file.exists()) {
-                        downDialog.dismiss();
-                        installApk();
+                        // The dialog and the installer are touched only on the main thread, so the
+                        // finished file is handed over through message 2 like a fresh download.
+                        mHandler.sendEmptyMessage(2);
                     } else {
                         /*设置当前下载的临时文件路径完整路径*/
-                        file = new File(tmpFilePath);
-                        // Opened before the inner try so its finally always closes it; a
-                        // FileNotFoundException here reaches the outer catch and posts message 3.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        HttpURLConnection conn = null;
-                        InputStream is = null;
-                        try {
-                        URL url = new URL(apkUrl);
-                        conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.connect();
-
-                        /* 获取文件大小 */
-                        int length = (int) conn.getContentLength();
-                        /* 创建输入流 */
-                        is = conn.getInputStream();
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        /*设置下载后显示的大小总数*/
-                        apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-
-                        // Reads at most 1024 bytes per pass and posts message 1 on every pass, so
-                        // the progress view updates on the main thread. The loop ends at end of
-                        // stream or when the cancel button sets interceptFlag.
-                        do {
-                            int numread = is.read(buf);
-                            /*保存完成的字节数*/
-                            count += numread;
-                            /*设置显示下载到进度条的文件大小字符串*/
-                            tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                            /* 计算进度条位置 */
-                            progress = (int) (((float) count / length) * 100);
-
-                            /* 更新进度 */
-                            mHandler.sendEmptyMessage(1);
-                            /*  下载完成后保存临时文件，不进行安装 */
-                            if (numread <= 0) {
-                                // The .apk name appears only after the whole stream is written,
-                                // and message 2 is posted only when this rename succeeds.
-                                if (file.renameTo(new File(apkFilePath))) {
+                        File tmpFile = new File(tmpFilePath);
+                        int state = downloadToTmp(tmpFile);
+                        if (state == DOWNLOAD_RESTART) {
+                            // The stored part was dropped, so one more request fetches the whole file.
+                            state = downloadToTmp(tmpFile);
+                        }
+                        if (state == DOWNLOAD_COMPLETE) {
+                            // The .apk name appears only after the whole stream is written,
+                            // and message 2 is posted only when this rename succeeds.
+                            if (tmpFile.renameTo(file)) {
                                 /* 下载完成通知安装 */
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                                break;
+                                mHandler.sendEmptyMessage(2);
                             }
-                            fos.write(buf, 0, numread);
-                            // 用户取消下载则终止后续下载操作
-                        } while (!interceptFlag);
-
-                        } finally {
-                            try {
-                                fos.close();
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (conn != null) {
-                                    conn.disconnect();
-                                }
-                            }
+                        } else if (state != DOWNLOAD_CANCELLED) {
+                            // A stream that ended short keeps its .tmp for the next attempt and is
+                            // reported like any other download failure, through message 3.
+                            throw new IOException("Update download ended before the whole file arrived");
                         }
-
                     }
                 } else {
                     /*文件存储路径为空则发送页面提示信息*/
@@ -642,7 +612,8 @@
                         if (v.getId() == R.id.dialogLeftBtn) {
                             downDialog.dismiss();
                             // The flag is set before routing, so the download loop stops after its
-                            // current write and mHandler case 3 does not route a second time.
+                            // current write and mHandler case 3 does not route a second time. The
+                            // partial .tmp stays so the next attempt can continue it.
                             interceptFlag = true;
                             redirectTo();
                         }
@@ -665,11 +636,103 @@
     }
 
     /**
+     * 下载或续传安装包到临时文件
+     */
+    private int downloadToTmp(File tmpFile) throws IOException {
+        // Bytes already in the file from an earlier attempt are not asked for again; a 206 reply
+        // appends the rest, and any other success reply carries the whole file and starts over.
+        long existing = tmpFile.exists() ? tmpFile.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(apkUrl);
+            conn = (HttpURLConnection) url
+                    .openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            // 416: the stored part does not fit the file on the server, so it is dropped.
+            if (existing > 0 && code == 416) {
+                tmpFile.delete();
+                return DOWNLOAD_RESTART;
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long count = resumed ? existing : 0;
+            /* 获取文件大小，续传时为剩余部分的大小 */
+            int length = conn.getContentLength();
+            long total = length >= 0 ? count + length : length;
+            /* 创建输入流 */
+            is = conn.getInputStream();
+            fos = new FileOutputStream(tmpFile, resumed);
+            DecimalFormat df = new DecimalFormat("0.00");
+            /*设置下载后显示的大小总数*/
+            apkFileSize = df.format((float) total / 1024 / 1024) + "MB";
+            byte buf[] = new byte[1024];
+
+            // Posts message 1 before every read, so a resumed download shows its position at once.
+            // The loop ends at end of stream or when the cancel button sets interceptFlag.
+            do {
+                /*设置显示下载到进度条的文件大小字符串*/
+                tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+                /* 计算进度条位置 */
+                progress = (int) (((float) count / total) * 100);
+                /* 更新进度 */
+                mHandler.sendEmptyMessage(1);
+                int numread = is.read(buf);
+                if (numread <= 0) {
+                    // A known total that was not reached means the stream stopped early.
+                    if (total > 0 && count != total) {
+                        return DOWNLOAD_INCOMPLETE;
+                    }
+                    return DOWNLOAD_COMPLETE;
+                }
+                fos.write(buf, 0, numread);
+                /*保存完成的字节数*/
+                count += numread;
+                // 用户取消下载则终止后续下载操作
+            } while (!interceptFlag);
+            return DOWNLOAD_CANCELLED;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除其他版本的安装包和临时文件，只保留当前版本的两个文件
+     */
+    private void deleteStaleDownloads(File dir, String keepApk, String keepTmp) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_FILE_PREFIX) && !name.equals(keepApk) && !name.equals(keepTmp)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 安装包
      */
     private void installApk() {
-        // Called from mHandler case 2 and directly from the download thread when the .apk already
-        // exists; a missing file returns without routing.
+        // Called from mHandler case 2 on the main thread, both after a download and when the .apk
+        // of the offered version already exists; a missing file returns without routing.
         File apkfile = new File(apkFilePath);
         if (!apkfile.exists()) {
             return;
